The prize-redemption records list never notices when it has reached the end. Once the server runs out of records and answers a pull-up with an empty page, the footer spins and nothing appears. The requested page number still moves on. Each further pull-up asks for a page further past the end, so records added later can be skipped. The list should recognise an empty later page and tell the user there are no more records. It should keep its page position and stop offering pull-up to load more until a fresh reload from the top brings rows back.

Today the screen pages through redemption records with a pull-to-refresh list set to Mode.BOTH. Pull-down sets page to 1 and starts a new getMemberExchangeListTask. Pull-up does page += 1 first and then starts the task, so getJSONObject sends the next page as "n". When the reply comes back, onPostExecute only moves page back down in two cases: the server answers with a result other than "0" on a later page, or decryption or parsing throws.

The gap is a later page that succeeds but is empty. The server says "0", data1 carries the total and data is an empty array. The later-page branch parses it into an empty list, the for loop adds nothing, and notifyDataSetChanged redraws the same rows. page keeps its raised value. Nothing tells the user the records are exhausted, and the pull-up footer stays available.

Take an example. Pages 1 and 2 have loaded, so page is 2. A pull-up raises it to 3 and the server returns "0" with data "[]". Under the present lines page stays 3, the list is unchanged and the footer just stops spinning. A second pull-up sends "n":"4", a third sends "5", and so on. If new redemptions are made in the meantime and page 3 fills up, the list never asks for it again. The user has to pull down to recover those rows.

I want the empty later page to count as the end of the data. page should step back, the user should see a short message, and the pull-up gesture should be switched off. The rollback matches the existing comment on page, which promises that after each reply it names the last page that loaded. An empty page did not load anything, so it should leave page where it was, exactly as a failed later page does.

To switch pull-up off I will use the list's own mode. findViewById already calls setMode(PullToRefreshBase.Mode.BOTH), and the library offers PULL_FROM_START for pull-down only. Switching to that mode removes the footer gesture entirely, so the user cannot keep firing requests past the end. The alternative is to leave BOTH on and have onPullUpToRefresh bail out early. That would still show the footer and start a refresh animation that then has to be cancelled by hand. Changing the mode is cleaner and tells the user visually that there is nothing below.

The state needs a home, so I will keep a boolean hasMore next to page, starting as true. Two places decide it. In the later-page branch, a null or empty parsed list sets it to false, steps page back by one and shows a Toast. Otherwise the rows are appended as before and hasMore is left alone. In the page-1 branch, after the new adapter is set on lv, hasMore becomes true when the freshly parsed integralList is non-null and non-empty. That way a pull-down or a tap on the empty-state layout that brings rows back turns pull-up on again. A first page with no rows leaves it off, since there is nothing to page past.

Applying the mode belongs in one small helper, updatePullMode, which sets BOTH or PULL_FROM_START from hasMore. I will call it at the end of onPostExecute, right after integralDetailList.onRefreshComplete(). Changing the mode while the footer is still in its refreshing state risks leaving the footer half drawn. Doing it after onRefreshComplete probably avoids that, because the library has reset its state by then. That tail runs on every path, so the mode always matches hasMore after a reply, including error paths where hasMore did not change.

For the message I will use a literal string in the Toast, as the file already does for the "数据加载中..." dialog title. The failure path shows the server's msg, but an empty success reply has no message to show. The text goes through Toast.makeText with Toast.LENGTH_SHORT, like the existing failure toast.

Edge cases. A null result from gson.fromJson, which Gson gives for a JSON null, is treated like an empty array in the later-page branch. Before, list.size() would have thrown and the catch would have stepped page back anyway, so the page rollback is unchanged for that case. Now it also ends paging. A later page that fails with a non-"0" result or an exception keeps today's behaviour and leaves hasMore as it was, because a failure does not prove the data has ended. If a page-1 reload fails, hasMore keeps its old value. In the result-not-"0" case the list is hidden behind the empty-state layout anyway. In the exception case the old rows stay visible with whatever pull mode they had, which is still correct for those rows.

Using "empty page" as the end marker means one extra round trip after the last real page, whether or not that page is full. I do not know the server's page size from this code, and guessing a threshold like "fewer than N rows means last page" would bake in a number the server may change. The empty page is the only signal the reply gives reliably.

No request or reply format changes. getJSONObject still sends action, member_id and "n" as before, and the values sent for page 1 and for a normal next page are the same. The activity is still launched the same way from the integral screen. The test that launches it and reads the refreshable ListView still gets the same list and adapter for the first page. The comments need updating: the header summary, the javadoc on page (it now also moves back on an empty page), the note beside setMode(BOTH) in findViewById, and the comment at the tail of onPostExecute.

A test should pin down four things. First, a later page returning "0" with an empty data array leaves page at its previous value and keeps the row count unchanged. Second, that reply leaves the list in PULL_FROM_START mode. Third, a following page-1 load with rows restores Mode.BOTH. Fourth, a later page that fails with a non-"0" result still steps page back without switching the mode off. Using the example above, the empty page 3 must leave page at 2 and the mode at PULL_FROM_START, where today page stays at 3 and the mode stays BOTH.

@@ -6,7 +6,9 @@
  * page field through getJSONObject, AES-encrypts it and posts it, or reads a local result when
  * isInternetPresent is false. onPostExecute then decrypts and parses the reply. Page 1 replaces
  * the list and its adapter, later pages append to it, and a failed later page steps page back so
- * the next pull-up asks for the same page again.
+ * the next pull-up asks for the same page again. A later page that comes back empty also steps
+ * page back, tells the user there are no more records and switches the list to pull-down only
+ * until a page-1 load brings rows again.
  */
 package com.hm.baoma;
 
@@ -52,9 +54,15 @@
 	private PullToRefreshListView integralDetailList;// 列表
 	/**
 	 * 1-based page number sent as "n". Pull-up raises it before the request and onPostExecute
-	 * lowers it again on failure, so after each reply it names the last page that loaded.
+	 * lowers it again on failure or on an empty page, so after each reply it names the last page
+	 * that loaded.
 	 */
 	private int page = 1;// 默认翻页
+	/**
+	 * False once a later page comes back empty, or when page 1 has no rows. updatePullMode then
+	 * turns pull-up off; a page-1 load with rows sets it back to true.
+	 */
+	private boolean hasMore = true;// 是否还有更多兑奖记录
 	private PresentDetailListAdapter integralDetailListAdapter;// 我的页面积分详情适配器
 	/**
 	 * Backs the adapter. Page 1 replaces this reference with the freshly parsed list and builds a
@@ -92,7 +100,8 @@
 		lv = integralDetailList.getRefreshableView();
 
 		// BOTH enables the pull-down and pull-up gestures, which setListener maps to a page-1
-		// reload and to the next page.
+		// reload and to the next page. updatePullMode narrows this to pull-down only once a
+		// later page comes back empty.
 		integralDetailList.setMode(PullToRefreshBase.Mode.BOTH);
 		type = new TypeToken<List<PresentDetailsModel>>() {
 		}.getType();
@@ -171,6 +180,18 @@
 				mSharedPreferences.getString("member_id", ""));
 		msgObject.put("n", page + "");
 		return msgObject.toString();
+	}
+
+	/**
+	 * 根据是否还有更多记录切换上拉加载
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			integralDetailList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// Only pull-down stays, so the user cannot keep asking for pages past the end.
+			integralDetailList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -237,15 +258,25 @@
 					presentDetailst.setText("￥" + json.getString("data1"));
 
 					// Later pages append to the existing list, which relies on the adapter built
-					// by an earlier page-1 load.
+					// by an earlier page-1 load. An empty later page marks the end of the records.
 					if (page != 1) {
 						List<PresentDetailsModel> list = gson.fromJson(json.getString("data"), type);
 
-						for (int i = 0; i < list.size(); i++) {
-							integralList.add(list.get(i));
+						if (list == null || list.isEmpty()) {
+							// Nothing was loaded, so step back like a failed page and stop pull-up.
+							page -= 1;
+							hasMore = false;
+
+							Toast.makeText(PresentDetailsActivity.this,
+									"没有更多兑奖记录了", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							for (int i = 0; i < list.size(); i++) {
+								integralList.add(list.get(i));
+							}
+
+							integralDetailListAdapter.notifyDataSetChanged();
 						}
-
-						integralDetailListAdapter.notifyDataSetChanged();
 					} else {
 
 						// Clears the old rows before the reference is replaced by the newly parsed
@@ -257,6 +288,10 @@
 						integralDetailListAdapter = new PresentDetailListAdapter(
 								PresentDetailsActivity.this, integralList);
 						lv.setAdapter(integralDetailListAdapter);
+
+						// A first page with rows turns pull-up back on; an empty one leaves
+						// nothing to page past.
+						hasMore = integralList != null && !integralList.isEmpty();
 					}
 				} else {
 
@@ -286,7 +321,9 @@
 				}
 			}
 			// Runs on every path so the pull header or footer stops spinning even after an error.
+			// The pull mode is applied only after the refresh has completed.
 			integralDetailList.onRefreshComplete();
+			updatePullMode();
 			progressDialog.dismiss();
 
 			super.onPostExecute(result);
